When the options dialog opens for the setting already in use, the activate choice is simply missing, with nothing to explain why. Keep activate in the dialog for every setting, but greyed out for the active one, so users can tell which setting is active.

Today the neutral button is only put on the builder when the chosen name differs from the value stored under `settingScout`. For the setting in use the dialog comes up with edit and delete alone. The check itself is right, but its result shows only as an absence, so a user has no hint that this entry is the active one, and the dialog's layout changes from one entry to the next.

I want the button always present, with its enabled state carrying the answer. A message or a marker in the title would also work, but a message needs new wording, probably translated, and a marker alters the name the user gave the setting. `R.string.activate` is already used here, and a disabled button is a familiar way to say that an action doesn't apply. The builder has no way to disable a button, so I need to hold on to the created `AlertDialog`. The order matters: `getButton` only gives a usable button once the dialog has been shown, so the state is set right after `show()`. The previous dialog is still dismissed just before that.

Suppose the stored value is "Home". Choosing "Home" now gives no activate button; afterwards it gives a greyed one that can't be pressed, so the mode 2 listener can't fire for it. Choosing "Away" gives an enabled button both before and after. With no stored value, the comparison still uses "Default " with its trailing space, so an entry "Default " gets the disabled button while "Default" without the space stays activatable, just as it is offered today. I leave that fallback alone.

The comment at the top says the button is added only when the entry differs, which stops being true, so it has to change too. A test should pin down that the neutral button exists in both cases, is disabled when the name equals the stored value, and is enabled otherwise. `ActionSelectListener` schedules this action through `CoroutineUtils.postDelayed`, and since the constructor and the return value stay as they are, that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the options dialog for one named setting, chosen by index from the names list.
- * Edit and delete buttons are always added. An activate button is added only when the entry
- * differs from the setting stored under settingScout in preferences. Each button gets a
+ * Edit, delete and activate buttons are always added. The activate button is disabled when the
+ * entry equals the setting stored under settingScout in preferences. Each button gets a
  * DialogChoiceListener with mode 0, 1 or 2, and the dialog that produced the choice is dismissed
  * just before the new one is shown.
  */
@@ -54,13 +54,15 @@
         // A missing preference reads as "Default " with its trailing space, and the same fallback
         // replaces a null return, so the comparison always has a string.
         String activeName = prefs.PrefsHelper2.getString("myPrefs", 0, "context().getSharedPreferences(PREFS_NAME, 0)", "settingScout", "Default ");
-        // The active setting cannot be activated again
-        if (!Intrinsics.areEqual(name, activeName != null ? activeName : "Default ")) {
-            DialogChoiceListener activateListener = new DialogChoiceListener(this.names, this.selected, this.fragment, 2);
-            builder.setNeutralButton(R.string.activate, activateListener);
-        }
+        boolean isActive = Intrinsics.areEqual(name, activeName != null ? activeName : "Default ");
+        DialogChoiceListener activateListener = new DialogChoiceListener(this.names, this.selected, this.fragment, 2);
+        builder.setNeutralButton(R.string.activate, activateListener);
         this.dialog.dismiss();
-        builder.create().show();
+        AlertDialog optionsDialog = builder.create();
+        optionsDialog.show();
+        // The active setting cannot be activated again, so its button is greyed out.
+        // The button can only be looked up once the dialog has been shown.
+        optionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!isActive);
         return Unit.INSTANCE;
     }
 }
